The rotating shop ignores its own item limit when it matches gear worn by players on the stage or by friends. One player wearing many matching items can push the lineup past salemaxnum. Because the limit is only checked after each player, which items win depends on who happens to come first in the player list, not on what is actually popular.

The lineup should never exceed the area's limit. Items worn by more people on the stage, or among friends, should take the limited places first, with ties falling back to the shop's own order. The random top-up and the final sorting should stay as they are.

getShopList first filters the global lineup into candidates. If the sale area enables them, it then runs two worn-gear passes through selectEquip: same-stage players first, then friends. Each pass moves matching items from candidates into getlist. Last, it tops the list up with random picks until salemaxnum is reached, and sorts the result by kind and id.

selectEquip loops over users in the order the user array gives them. For each user it scans every remaining candidate and moves every one whose id equals that user's equipped id in the slot for its kind. Only after finishing a user does it compare getSaleMax(mode) with getlist.size() and break. Its own doc comment admits that one user's matches can take getlist past salemaxnum.

That is the first defect. The limit an area declares is not a limit for the worn-gear passes. The second defect is quieter. Whoever is first in the stage's model list, or first in the friend list, claims all their items, and later users only fill what remains. An item worn by five people on the stage has no advantage over an item worn by one. The feature the area flags promise is "sell what people around you are wearing," so popularity is the natural ordering.

Here is a concrete case. Take salemaxnum 3 and an empty getlist. Candidates, in lineup order, include style 10, head 20, body 30 and weapon 40. User A wears all four, and user B wears head 20 and weapon 40. Today the loop handles A first and moves all four items into getlist. getlist.size() is then 4, which is at least 3, so it breaks. The lineup ends with four items, one over the limit. The random pass computes salemaxnum minus count as 3 minus 4, so it adds nothing.

Under the new behaviour, each candidate is scored by how many users wear it. Here 10 scores 1, 20 scores 2, 30 scores 1 and 40 scores 2. Three places are free. The two items scoring 2 are taken first, head 20 and then weapon 40. The tie among the items scoring 1 then goes to style 10, because it comes earlier in candidates, which keeps the filtered lineup order. Body 30 stays in candidates and remains eligible for the random pass, which here gets no room.

A second case shows the limit when a pass starts full. Suppose the same-area pass already filled getlist to salemaxnum and friends are also enabled. Today the friend pass still processes the first friend completely before its check breaks, so every match of that friend is added on top of a full list. With the new rule, room is salemaxnum minus getlist.size(). When that is zero or less, the pass returns both lists untouched. An area with salemaxnum 0 therefore gets no worn-gear items at all, where today it gets the first user's matches.

I rewrite selectEquip rather than patching the break. Moving the break inside the candidate loop would enforce the cap, but it would still reward list position rather than popularity. Ranking needs a count over all users before anything is moved. So the method scores every candidate first, then repeatedly takes the unpicked candidate with the highest positive score until room runs out or no scored item remains.

The comparison uses a strict greater-than over indexes in ascending order. That makes ties resolve to the earliest candidate without any sort and without a new import. Candidate lists are lineup-sized, so a selection loop bounded by room is cheap.

The seven nearly identical switch cases also go. The per-slot comparison moves into a small isWearing helper: kinds 0 through 5 map to style, head, face, body, deco and accs, kind 7 maps to weapon, and any other kind returns false, exactly as today's switch ignores them. A countWearers helper sums isWearing over the user array. Scoring and matching then share one definition of "worn", so they cannot drift apart. Like today, a null entry in the user array would still fail on field access; I do not change that.

Today candidates are removed in place with an index step-back. Instead I mark picks in a boolean array and build the remaining candidates into a fresh list. The method already returns both lists as a pair, and getShopList already reassigns candidates from result[1], so the caller needs no change. The invariant the getShopList comment states still holds: each lineup entry can be added at most once, because an entry lands either in getlist or in the returned rest.

Some things stay exactly as they are. Same-area still runs before friends, so stage players keep priority over friends for the free places. A null user list still returns both lists unchanged. The random pass's count arithmetic is untouched. It now only ever sees a getlist at or below salemaxnum, so the "max 5 with 2 matched gives at most 3 picks" example holds in all cases. The final sortShopItem call also means the display order is unchanged: ranking decides which items are sold, not where they appear. Items skipped by a pass because room ran out stay in candidates, so the random pass can still pick them if the area's rnditemkind allows their kind.

Several comments become false and need mending. The class header says the result is filled from worn gear "when the area enables each" without any limit, and it should mention most-worn-first and the cap. The comment above the two passes in getShopList should say each pass only fills free room. The random-loop comment should note that matching never overfills. The selectEquip doc comment is rewritten entirely, because both of its central claims, user order and overshooting the limit, stop being true.

A caller of isOpenShopRoten or getShopList will notice two things. Lineups from areas with worn-gear matching are never longer than salemaxnum. And which worn items appear now depends on how many people wear them. Nothing in the serialized fields or the client setting key changes, so stored data is unaffected.

A test should pin down the examples above. With salemaxnum 3 and the two users, the result must be exactly style 10, head 20 and weapon 40, with body 30 returned in the rest list. A pass entered with a full getlist must return both lists unchanged. Equal scores must follow candidate order. A kind such as 6 must never match, even when an id coincides with a worn id. Finally, a candidate worn by several users must be added once, not once per wearer.

@@ -4,7 +4,8 @@
  * enable switch, then a stored next-appearance minute, then whether the stage mode has a sale
  * area, then a talk flag, and opens only if getShopList returns at least one item. getShopList
  * filters the global shop lineup, then fills the result from gear worn by players on the same
- * stage and by friends when the area enables each, tops it up with random picks, and sorts it.
+ * stage and by friends when the area enables each, most-worn items first and never past the
+ * area's salemaxnum, tops it up with random picks, and sorts it.
  * saveTime and isAppearTime share the appearance minute through client setting key 22.
  */
 package ga2.data;
@@ -167,7 +168,8 @@
 		}
 		ArrayList getlist = new ArrayList();
 		// Worn-gear matching runs before the random pass, and each pass moves its matches out of
-		// candidates, so one lineup entry is added at most once.
+		// candidates, so one lineup entry is added at most once. Each pass only fills the room
+		// left below salemaxnum, so same-stage gear takes places before friends' gear.
 		if (isSelectSameArea(mode)) {
 			ArrayList[] result = selectEquip(mode, getAreaEquip(con, amped),
 					getlist, candidates);
@@ -183,7 +185,8 @@
 
 		if (isSelectRandom(mode)) {
 			// count is the size before random picks, so the loop adds up to salemaxnum minus the
-			// items already chosen, e.g. max 5 with 2 matched gives at most 3 picks. Rejected
+			// items already chosen, e.g. max 5 with 2 matched gives at most 3 picks. Matching
+			// never fills past salemaxnum, so count is at most the maximum. Rejected
 			// picks are removed without advancing i, so the loop ends when enough are added or
 			// candidates run out.
 			for (int i = 0, count = getlist.size(); i < getSaleMax(mode)
@@ -321,78 +324,50 @@
 	}
 
 	/**
-	 * For each user, moves every candidate whose id equals that user's equipped id in the slot for
-	 * its kind (0 style through 5 accs, 7 weapon) from candidates to getlist; other kinds never
-	 * match. The limit is checked only after each user, so one user's matches can take getlist
-	 * past salemaxnum. Both lists are returned as a pair because both change; a null user list
-	 * returns them unchanged.
+	 * Moves worn-gear matches from candidates to getlist, most-worn first. Every candidate is
+	 * scored by how many users in uilist wear it in the slot for its kind (see isWearing), and
+	 * the highest scores are taken until getlist holds salemaxnum items. Equal scores keep the
+	 * candidate order, and items nobody wears stay in candidates. Both lists are returned as a
+	 * pair because both change; a null user list or a getlist already at salemaxnum returns them
+	 * unchanged.
 	 */
 	private ArrayList[] selectEquip(int mode, UserInfo[] uilist,
 			ArrayList getlist, ArrayList candidates) {
 		if (uilist == null)
 			return new ArrayList[] { getlist, candidates };
-
-		for (int i = 0; i < uilist.length; i++) {
-			for (int n = 0; n < candidates.size(); n++) {
-				ShopData.Item itm = (ShopData.Item) candidates.get(n);
-				switch (itm.kind) {
-				case 0:
-					if (((ShopData.Item) candidates.get(n)).id == uilist[i].style) {
-						getlist.add(itm);
-						candidates.remove(n);
-						// Stepping back after the removal keeps n on the element that shifted into
-						// this slot.
-						n--;
-					}
-					break;
-				case 1:
-					if (((ShopData.Item) candidates.get(n)).id == uilist[i].head) {
-						getlist.add(itm);
-						candidates.remove(n);
-						n--;
-					}
-					break;
-				case 2:
-					if (((ShopData.Item) candidates.get(n)).id == uilist[i].face) {
-						getlist.add(itm);
-						candidates.remove(n);
-						n--;
-					}
-					break;
-				case 3:
-					if (((ShopData.Item) candidates.get(n)).id == uilist[i].body) {
-						getlist.add(itm);
-						candidates.remove(n);
-						n--;
-					}
-					break;
-				case 4:
-					if (((ShopData.Item) candidates.get(n)).id == uilist[i].deco) {
-						getlist.add(itm);
-						candidates.remove(n);
-						n--;
-					}
-					break;
-				case 5:
-					if (((ShopData.Item) candidates.get(n)).id == uilist[i].accs) {
-						getlist.add(itm);
-						candidates.remove(n);
-						n--;
-					}
-					break;
-				case 7:
-					if (((ShopData.Item) candidates.get(n)).id == uilist[i].weapon) {
-						getlist.add(itm);
-						candidates.remove(n);
-						n--;
-					}
-					break;
+		int room = getSaleMax(mode) - getlist.size();
+		if (room <= 0)
+			return new ArrayList[] { getlist, candidates };
+
+		// 装備しているユーザ数でアイテムを評価
+		int[] wearers = new int[candidates.size()];
+		for (int n = 0; n < candidates.size(); n++) {
+			wearers[n] = countWearers(uilist,
+					(ShopData.Item) candidates.get(n));
+		}
+
+		boolean[] picked = new boolean[candidates.size()];
+		for (int k = 0; k < room; k++) {
+			int best = -1;
+			for (int n = 0; n < wearers.length; n++) {
+				// 同数の場合は先に並んでいるアイテムを優先
+				if (!picked[n] && wearers[n] > 0
+						&& (best < 0 || wearers[n] > wearers[best])) {
+					best = n;
 				}
 			}
-			if (getSaleMax(mode) <= getlist.size())
+			if (best < 0)
 				break;
-		}
-		return new ArrayList[] { getlist, candidates };
+			picked[best] = true;
+			getlist.add(candidates.get(best));
+		}
+
+		ArrayList rest = new ArrayList();
+		for (int n = 0; n < picked.length; n++) {
+			if (!picked[n])
+				rest.add(candidates.get(n));
+		}
+		return new ArrayList[] { getlist, rest };
 	}
 
 	// 同エリアの装備一覧を抽出
@@ -433,6 +408,41 @@
 		return amped.getFriendList();
 	}
 
+	// 該当アイテムを装備しているユーザ数
+	private int countWearers(UserInfo[] uilist, ShopData.Item itm) {
+		int count = 0;
+		for (int i = 0; i < uilist.length; i++) {
+			if (isWearing(uilist[i], itm))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * True when the user's equipped id in the slot for the item's kind (0 style through 5 accs,
+	 * 7 weapon) equals the item id; other kinds never match.
+	 */
+	private boolean isWearing(UserInfo ui, ShopData.Item itm) {
+		switch (itm.kind) {
+		case 0:
+			return itm.id == ui.style;
+		case 1:
+			return itm.id == ui.head;
+		case 2:
+			return itm.id == ui.face;
+		case 3:
+			return itm.id == ui.body;
+		case 4:
+			return itm.id == ui.deco;
+		case 5:
+			return itm.id == ui.accs;
+		case 7:
+			return itm.id == ui.weapon;
+		default:
+			return false;
+		}
+	}
+
 	private ShopData.Item[] sortShopItem(ShopData.Item[] silist) {
 		Arrays.sort(silist, new ShopItemComparator());
 		return silist;
